Response bodies are always decoded with the device's default charset, whatever the server declares. When a server answers with a body in another encoding and says so in its Content-Type header, for example `text/plain; charset=ISO-8859-1` or a Japanese legacy encoding, the text that reaches callers is garbled.

The requester should honour the charset the server names in Content-Type. It should fall back to the current behaviour when no charset is given or the named one cannot be used on the device. Status handling, timeouts, request bodies and the dropping of line breaks should stay exactly as they are.

Today `readResponse` wraps `connection.getInputStream()` in an `InputStreamReader` built without a charset argument. Its comment says this plainly: it reads with the platform default charset. The bytes the server sends are therefore interpreted according to the runtime's default, which on Android is normally UTF-8, and never according to what the server declared. The HTTP response carries that declaration in the charset parameter of the Content-Type header. `HttpURLConnection` exposes the header through `getContentType()`, so the information is already on the connection we hold. We simply ignore it.

Both public entry points end in this same reader. `get` is used to fetch configuration, and `post` is used to send event logs, so any string a caller reads out of the returned `HttpResponse` is affected. A server that answers in UTF-8 works today by coincidence. A server that answers in anything else produces replacement characters.

I want a concrete case. Take a body consisting of the single byte 0xE9 with the header `Content-Type: text/plain; charset=ISO-8859-1`. Under the current lines, with a UTF-8 default, the reader sees an incomplete multi-byte sequence and the body comes back as U+FFFD. Under the new lines the charset resolves to ISO-8859-1 and the body comes back as "é".

A second case is a JSON reply with `Content-Type: application/json` and no charset parameter. It still decodes with `Charset.defaultCharset()`. Since that is exactly what the no-argument `InputStreamReader` constructor uses, the result is identical to today.

The fix lives entirely inside the reading path. `readResponse` asks a small private helper for a `Charset` given `connection.getContentType()`, then passes that charset into the `InputStreamReader`. The helper splits the header value on semicolons and skips the first part, which is the media type. It trims each parameter and looks for one whose name is "charset=", compared case-insensitively with `regionMatches(true, ...)`. Parameter names in HTTP are case-insensitive, and some servers send `Charset=`. I use `regionMatches` instead of `toLowerCase()` so there is no locale-dependent lowercasing, which matters on devices with a Turkish locale.

The value may be quoted, as in `charset="utf-8"`. So if it is at least two characters long and starts and ends with a double quote, the quotes are stripped. The first charset parameter found settles the matter, whether or not it turns out usable; I break out of the loop there rather than hunting for a second one.

Failure handling is the main design question. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so a single catch of that type covers them without a multi-catch. That matters on older Android toolchains, and it means no further imports beyond `java.nio.charset.Charset`.

On failure I log the name with the existing `Logger.log(String, exception)` form and fall back to `Charset.defaultCharset()`. The alternative would be to throw `HttpRequestException`. That would turn a request that succeeds today into a failure purely because of a header the current code never looks at, which changes results callers rely on. Falling back preserves today's outcome exactly for every header we cannot honour. An empty value such as `charset=` or `charset=""` is treated the same way, without even calling `forName`. A null content type, which `getContentType()` returns when the header is absent, goes straight to the default.

I considered resolving the charset in `execute` and passing it into `readResponse`. That would spread the concern across two methods for no gain, because `readResponse` already receives the connection. Keeping the lookup next to the reader means `execute`, the status check, the timeouts and the `finally` disconnect all stay as they are.

I also considered always decoding as UTF-8. That would change behaviour for any device whose default differs, and it still would not honour a server that declares something else. Reading the header is the correct source of truth, and the default remains only as the fallback.

The parameter name goes into a private constant so the match length and the substring offset cannot drift apart. The doc comment on `readResponse` currently says it uses the platform default charset; that becomes false and is rewritten to describe the header-first rule and the fallback. The remark about dropped line breaks stays, because `readLine` still strips them and the `StringBuilder` still appends lines without separators. The summary comment at the top of the file gains a sentence about how the body is decoded.

Edge cases worth pinning in tests: a header with no parameters; a parameter list containing other parameters before charset, such as `text/html; boundary=x; charset=ISO-8859-1`; mixed-case `CHARSET=`; a quoted value; an unknown name such as `x-not-a-charset`, which must fall back and not throw; and a missing header.

A lone double quote as the value is only one character long, so the length check prevents it from being stripped into an empty substring. It is then passed to `forName`, which rejects it, and we fall back. Whitespace around the value is trimmed before the quote check, but `charset = utf-8` does not match at all; it is not a valid parameter form anyway and falls back to the default.

Caller-visible behaviour changes only in the decoded text, and only when a server declares a usable charset different from the device default. Exceptions, status handling, the messages in `HttpRequestException`, and the request side, including the POST body written as raw bytes, are untouched. The existing test that posts a one-byte array with null headers goes through the same path as before.

@@ -3,7 +3,8 @@
  * an HttpResponse. Both public methods go through execute. It opens the connection, applies
  * headers and timeouts, sets the method and writes any body, then reads the reply. A status other
  * than 200 and any IOException both come out as HttpRequestException, and the finally block
- * disconnects any connection that was opened, whatever the outcome.
+ * disconnects any connection that was opened, whatever the outcome. The body is decoded with the
+ * charset named in the Content-Type header, falling back to the platform default charset.
  */
 package jp.co.weltalin.android.mobileinsight.util.httprequest;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,6 +21,12 @@
 import jp.co.weltalin.android.mobileinsight.util.Logger;
 
 public class HttpRequester {
+
+    /**
+     * Name of the Content-Type parameter that declares the body encoding, including the equals
+     * sign so its length is also the offset of the value.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Passes a null body; setMethodAndBody writes a body only for POST, so it is never touched
@@ -124,14 +132,17 @@
     }
 
     /**
-     * Reads the body line by line with the platform default charset. Line breaks are dropped, so a
-     * body of "a\nb" comes back as "ab".
+     * Reads the body line by line, decoding it with the charset named in the Content-Type header.
+     * When the header is missing, names no charset, or names one this runtime cannot use, the
+     * platform default charset is used as before. Line breaks are dropped, so a body of "a\nb"
+     * comes back as "ab".
      */
     private static String readResponse(final HttpURLConnection connection) throws IOException {
         BufferedReader reader = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            Charset charset = resolveCharset(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
@@ -149,4 +160,37 @@
             }
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched case-insensitively and a
+     * value wrapped in double quotes is unwrapped. Only the first charset parameter is considered.
+     * An unusable or empty name is logged and the platform default charset is returned instead,
+     * so a response that decodes today still decodes.
+     */
+    private static Charset resolveCharset(final String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (name.length() > 0) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                            Logger.log("Unsupported response charset : " + name, e);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
